On the search screen, an answer that arrives late is treated as if it were current. If the user starts a new search while a load-more is still running, the old term's results can be shown as the new list and the paging position goes wrong, so pages get mixed, repeated or skipped. A load-more can also pick up a term different from the one the list was started with. Likewise, a history list requested before the history was deleted can bring the deleted entries back. Only the newest request's outcome should reach the view, and every page of a list should belong to one search.

The trouble in requestData comes from when the page counter is read. The counter goes out as the page number when the request is sent, but code200 reads the same field again when the answer comes back, first to decide whether this is an empty first page, then to choose between freshData(1, ...) and freshData(2, ...), and finally to advance it. Those two moments are a network round trip apart. Nothing ties an answer to the request it belongs to, so a call made in between can change how the earlier answer is understood.

Take a list where two pages of "java" are loaded, so the counter stands at 3. A load-more sends page 3, and before it returns the user refreshes with "kotlin", which sets the counter to 1 and sends page 1. If the "java" answer lands first with 10 items, the present code sees page equal to 1 and calls freshData(1, ...) with the third page of the old term, then moves the counter to 2. The "kotlin" answer then finds 2, goes out as freshData(2, ...) as an added page, and leaves the counter at 3. The next load-more asks for page 3, and page 2 of "kotlin" is never requested.

A second case needs no new term at all. With the counter at 2, two load-more calls close together both send page 2. Both answers pass through freshData(2, ...), so the same items are delivered twice, and the counter climbs to 4, skipping page 3. A load-more fired while a refresh is still waiting behaves the same way: it sends page 1 again, and whichever answer comes second is handed over as an added page.

The term has a similar weakness. A load-more sends whatever string it is called with, while the page number continues from the previous list. If the caller reads the input field at that moment, which is probably what happens, a user who has typed something new without submitting it gets page 2 of a different search appended to the current one. The presenter already owns the position in the list, so it should own the term that position refers to.

History has its own version of the race. requestHistoryData passes any code200 list straight to the view, and clearHistoryData only tells the view to clear itself. A list asked for before the deletion but delivered after it refills the view with entries that no longer exist on the server.

My approach is to number the requests. Each search takes the next value of searchRequest and keeps it in a final local, together with the page it asks for. Each callback first compares its number with the field and returns if a newer search has been sent. History reads do the same with historyRequest. The counters are separate because a history read and a search may rightly be in flight together, and neither should silence the other.

The obvious alternative is a busy flag that refuses a load-more while something is pending. I don't want that here, because the requests are bound to the view through bindAutoDispose, and a disposed request probably never calls back. The flag would then stay set, and load-more would be dead until the next refresh. With numbers there is nothing to release: the newest call always goes out and always counts. The cost is an occasional duplicate request, whose first answer is ignored.

Cancelling the older request outright would also save bandwidth, but it needs a handle on the subscription, and nothing in these methods holds one. Comparing numbers gives the view the same result without depending on how ISubscriber deals with disposal. It also holds if more than one callback fires for the same request, since the number stays current until another request is sent.

Inside code200 the captured requestedPage replaces every read of the counter, and the advance becomes requestedPage + 1. In the "java" and "kotlin" example the late page 3 is dropped with no call to the view, the "kotlin" answer has requestedPage 1 and goes out as freshData(1, ...), and the counter ends at 2. For the two load-more calls on page 2, only the second answer is delivered, and the counter ends at 3.

For the term, a refresh stores its search string in keyword and later load-more calls send that stored value. If no term is stored yet, the first call's own string is taken, so a load-more on a new presenter still searches for what it was given. This is a visible change: passing a different string with a freshType other than 1 no longer switches the search. Only a refresh does. That fits the role freshType already has, though the screen's search button should be checked to make sure it uses 1.

Failures have to follow the same rule as results. An outdated code300 or error would otherwise end the refresh indicator and show a toast for a search the user has already left, while the new one is still loading. So all four callbacks of a search, and all four of a history read, start with the check. If the newest request fails after an older one was ignored, the counter has not moved, and the next load-more asks for the same page again.

Dropping an answer also drops its hideLoading, freshCompleted and LoadCompleted calls. The newest request makes the first two in every outcome, so the indicators close when the current work is done, provided showLoading does not count its calls; that still has to be checked in the view. LoadCompleted has one gap: an empty first page calls only showEmpty in that branch, so a load-more overtaken by an empty refresh gets no LoadCompleted until a later answer sends one. I accept that, as the empty state then stands in for the list.

For deletion I take a new history number in the code200 of clearHistoryData, not when the request is sent. If the deletion fails, a history list that is still on its way remains valid and should appear. The price is that a read started during the deletion is ignored as well, even if it was answered afterwards. That is the safer side to err on, because the view has just been cleared, and the next history read fills it correctly. The search activity creates its own presenter, so this state is not shared with another screen.

Tests should hold back answers and release them in a chosen order. They should pin down that an overtaken load-more makes no view call, that the refresh then arrives as type 1 with the following load-more sending "2", and that two load-more calls for page 2 deliver one list and lead to page 3. They should also check that a load-more sends the refreshed term when given another, that an outdated error shows no toast, and that a history list released after a successful deletion is ignored while one released after a failed deletion is still delivered.

@@ -2,9 +2,14 @@
  * Drives the search screen: paged search results, loading the user's search history and deleting
  * it. Each method sends one request whose outcome arrives in an ISubscriber callback and is passed
  * on to the attached SearchView. Every method does nothing unless a view is attached, and each
- * request is tied to the view through bindAutoDispose. The only shared state is the page counter,
- * which requestData sends as the page number and advances after a code200 result, so refreshes and
- * load-more calls must go through the same instance to continue where the last page ended.
+ * request is tied to the view through bindAutoDispose.
+ *
+ * Requests may overlap, so searches and history reads are numbered, and an outcome is passed on
+ * only while its request is the newest of its kind; an outdated one is dropped without touching the
+ * view. Besides these numbers the presenter keeps the page counter, which requestData sends as the
+ * page number and advances after a code200 result, and the search term the pages belong to.
+ * Refreshes and load-more calls must therefore go through the same instance to continue where the
+ * last page ended.
  */
 package com.syvovan.students.presenter;
 
@@ -25,28 +30,58 @@
 
     /**
      * Next page to request, starting at 1. A refresh is the only thing that resets it and a
-     * code200 result the only thing that advances it, so a failed load-more asks for the same page
-     * again.
+     * code200 result of the newest search the only thing that advances it, so a failed load-more
+     * asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Term of the current result list. A refresh sets it and every load-more sends it again, so all
+     * pages of one list come from the same search. It is null until the first search.
+     */
+    private String keyword;
+
+    /**
+     * Number of the newest search request. A callback holding a lower number belongs to a search
+     * that has been overtaken by another one.
+     */
+    private int searchRequest = 0;
+
+    /**
+     * Number of the newest history read. A successful deletion advances it too, which makes every
+     * read that is still running outdated.
+     */
+    private int historyRequest = 0;
+
     @Override
     public void requestData(final int freshType, String search) {
         if (isViewAttached()) {
-            // A freshType of 1 means refresh and restarts at page 1; any other value continues
-            // from the stored page.
+            // A freshType of 1 means refresh: it restarts at page 1 and settles the term. Any other
+            // value continues from the stored page with the stored term, even if search differs.
             if (freshType == 1) {
                 page = 1;
+                keyword = search;
+            } else if (keyword == null) {
+                // No term is stored yet, so this call starts the list itself.
+                keyword = search;
             }
+            // Both values are fixed here because the fields may have moved on by the time the
+            // callback runs.
+            final int requestedPage = page;
+            final int requestNumber = ++searchRequest;
             getView().showLoading();
             ISubscriber<SearchBean> subscriber = new ISubscriber<SearchBean>() {
                 @Override
                 public void code200(SearchBean t) {
+                    if (isOutdatedSearch(requestNumber)) {
+                        return;
+                    }
                     // Each page holds up to 10 items (the size sent below), so fewer than 10
                     // signals the last page. Example: page 2 returns 4 items, so
                     // LoadCompleted(true) is sent, while a full page of 10 sends
                     // LoadCompleted(false). An empty first page only shows the empty state, while
                     // an empty later page counts as the last page.
-                    if (page == 1 && t.getData().size() == 0) {
+                    if (requestedPage == 1 && t.getData().size() == 0) {
                         getView().showEmpty();
                     } else if (t.getData().size() < 10) {
                         getView().hideEmply();
@@ -58,20 +93,23 @@
                     // Type 1 is passed for the first page and 2 for every later page, so the view
                     // can tell a fresh list from an added page; an empty first page is still
                     // passed on here.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         getView().freshData(1, t.getData());
                     } else {
                         getView().freshData(2, t.getData());
                     }
-                    // The counter is read and advanced when the callback runs, so a refresh result
-                    // leaves it at 2, ready for the first load-more.
-                    page++;
+                    // The counter moves to the page after the one this request asked for, so a
+                    // refresh result leaves it at 2, ready for the first load-more.
+                    page = requestedPage + 1;
                     getView().freshCompleted();
                     getView().hideLoading();
                 }
 
                 @Override
                 public void code300(SearchBean t) {
+                    if (isOutdatedSearch(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().showToast(t.getMsg());
@@ -80,6 +118,9 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    if (isOutdatedSearch(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -88,6 +129,9 @@
 
                 @Override
                 public void success(SearchBean t) {
+                    if (isOutdatedSearch(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -97,7 +141,7 @@
             };
             // Page number and page size go as strings; the size 10 must stay in step with the
             // threshold of 10 checked in code200.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().indexCourseSearchCallback(page + "", "10", search), getView().bindAutoDispose())
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().indexCourseSearchCallback(requestedPage + "", "10", keyword), getView().bindAutoDispose())
                     .subscribe(subscriber);
         }
     }
@@ -109,6 +153,9 @@
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
                 @Override
                 public void code200(BaseBean t) {
+                    // A history read that is still running may hold the deleted entries, so it is
+                    // made outdated here. A failed deletion leaves such a read valid.
+                    historyRequest++;
                     getView().clearhistory(true);
                     getView().hideLoading();
                 }
@@ -145,9 +192,13 @@
     @Override
     public void requestHistoryData() {
         if (isViewAttached()) {
+            final int requestNumber = ++historyRequest;
             ISubscriber<SearchHistroyBean> subscriber = new ISubscriber<SearchHistroyBean>() {
                 @Override
                 public void code200(SearchHistroyBean t) {
+                    if (isOutdatedHistory(requestNumber)) {
+                        return;
+                    }
                     // clearhistory(false) runs before the new list arrives. The same entries are
                     // then delivered twice: as the beans themselves, and as their search strings
                     // in the same order.
@@ -162,6 +213,9 @@
 
                 @Override
                 public void code300(SearchHistroyBean t) {
+                    if (isOutdatedHistory(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().showToast(t.getMsg());
@@ -169,6 +223,9 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    if (isOutdatedHistory(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -177,6 +234,9 @@
 
                 @Override
                 public void success(SearchHistroyBean t) {
+                    if (isOutdatedHistory(requestNumber)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -189,4 +249,20 @@
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Tells whether a newer search has been sent since the one with the given number. Its outcome
+     * must then be ignored, because the newer search reports to the view in its place.
+     */
+    private boolean isOutdatedSearch(int requestNumber) {
+        return requestNumber != searchRequest;
+    }
+
+    /**
+     * Tells whether the history read with the given number has been overtaken, either by a newer
+     * read or by a successful deletion.
+     */
+    private boolean isOutdatedHistory(int requestNumber) {
+        return requestNumber != historyRequest;
+    }
 }
